The registry repeats its "mark the entry active, run its factory, check the result, unmark" sequence in two places, and the model-loader listing copies the null check instead of reusing the existing builder. Both paths should share one build step so their guarding cannot drift apart.

Two synchronized methods build loaders from entries. In build, each matching entry is added to activeEntries, passed to buildLoader (which calls the factory with the registry and applies SharedHelpers2.checkNotNull), and then removed from activeEntries. getModelLoaders does the same, but spells it out inline: it calls loaderEntry.factory.build(this), runs checkNotNull itself, adds the loader, and removes the entry. The guard that keeps re-entrant factories from looping therefore exists as two hand-written copies. The second copy also duplicates the body of buildLoader. Any later change to how a factory is invoked or checked would have to be made twice.

I will pull the whole sequence into one private helper that marks the entry, delegates to buildLoader, unmarks it, and returns the loader. Both loops then reduce to a single arrayList.add call. I could instead make buildLoader do the marking itself. But buildLoader is public and might be called from elsewhere without that expectation, so I keep it as it is and wrap it. I make the helper private and leave it unsynchronized because it only runs inside the two synchronized methods, which already hold the registry's lock.

Failure handling must stay the same. If the factory throws or returns null, the helper exits before removing the entry, exactly as both loops do now. The catch blocks in build and getModelLoaders still clear activeEntries and rethrow, so no entry stays marked. I will note this in the helper's comment, so nobody adds a finally that would duplicate the callers' cleanup.

Results should not change. With entry A mapping String to InputStream and entry B mapping Object to InputStream, build(String, InputStream) still yields a CompositeLoader over both loaders. getModelLoaders(String) still yields A's loader followed by B's, in registration order. A test can check three things. A factory that calls back into build for its own pair gets EMPTY_LOADER. A factory returning null still surfaces the checkNotNull failure from getModelLoaders. After either failure, activeEntries is empty.

@@ -102,9 +102,7 @@
                     // an empty result into EMPTY_LOADER instead of NoLoaderFoundException.
                     z = true;
                 } else if (loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClass)) {
-                    this.activeEntries.add(loaderEntry);
-                    arrayList.add(buildLoader(loaderEntry));
-                    this.activeEntries.remove(loaderEntry);
+                    arrayList.add(buildActive(loaderEntry));
                 }
             }
             if (arrayList.size() > 1) {
@@ -157,11 +155,7 @@
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
                 if (!this.activeEntries.contains(loaderEntry) && loaderEntry.modelClass.isAssignableFrom(modelClass)) {
-                    this.activeEntries.add(loaderEntry);
-                    DataLoader loader = loaderEntry.factory.build(this);
-                    SharedHelpers2.checkNotNull(loader);
-                    arrayList.add(loader);
-                    this.activeEntries.remove(loaderEntry);
+                    arrayList.add(buildActive(loaderEntry));
                 }
             }
         } catch (Throwable th) {
@@ -170,4 +164,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Marks the entry active while its factory runs, so calls the factory makes back into the
+     * registry skip it. On failure the entry stays marked; callers clear activeEntries.
+     */
+    private <Model, Data> DataLoader<Model, Data> buildActive(LoaderEntry<?, ?> entry) {
+        this.activeEntries.add(entry);
+        DataLoader<Model, Data> loader = buildLoader(entry);
+        this.activeEntries.remove(entry);
+        return loader;
+    }
 }
